When a synonym in the connection browser points at another synonym, which in turn points at a view, the node reports the name and schema of the intermediate synonym as if it were the view. It should report the view at the end of the chain. A chain that is broken, circular or unreasonably long should yield no name or schema, as an unresolvable synonym does today.

The node answers getViewName and getViewSchema from whatever getSynonymReference returns, and that method takes exactly one step: it gets the node's synonym, resolves its reference and hands the result back as a SchemaObject. Nothing checks what kind of object came back. Oracle lets a synonym be defined on another synonym, so the single step can land on a second Synonym, and its name and schema are then presented as those of the view. Anything that uses the pair to find the view's definition probably ends up asking for a view that does not exist under that name.

The natural place to solve this is getSynonymReference, because both getters already go through it and must agree on the same object. Following the chain separately in each getter would duplicate the walk and risk a name and a schema from different links. The cached synonym behind getSynonym should stay the node's own synonym, since that is what the node stands for; only the resolved target moves further along. The signature stays as it is, but a subclass calling this protected method now receives the final target instead of the first link.

Take a synonym A that points at synonym B, which points at the view ORDERS_V in schema SALES. Today getViewName on A's node returns "B", and getViewSchema returns B's schema. With the chain followed, they return "ORDERS_V" and "SALES". For a synonym that points straight at ORDERS_V, the first resolved object is not a Synonym, so it is returned at once and the answer is "ORDERS_V" both before and after.

Following links brings in the possibility of a loop, because synonyms can be defined in a circle. I bound the walk at 32 references rather than remembering visited objects: repeated resolution may yield fresh instances, so identity is not a safe test, and comparing schema and name pairs is more machinery than this needs. With A pointing at B and B back at A, today's answer is "B"; afterwards the walk runs out and the result is null. Exactly 32 synonyms in a row still resolve, while 33 do not, which is far beyond any sensible schema. A missing target or a DBException at a later link must also give null and never the last synonym reached, so the method returns an object only when it is not a Synonym.

Tests should pin down the direct case, a two-link chain, a circle, and a chain whose second link is missing or throws, checking name and schema together. The 32 and 33 boundary deserves a case too. One thing to check is whether a resolved intermediate synonym always carries a non-null reference: the present code already assumes that for the first link, and the walk extends the assumption to later ones. Each extra link also costs another resolution per call, which seems acceptable for short chains.

@@ -47,8 +47,8 @@
    */
   public String getViewName()
   {
-    // Overrides ViewNode's name with the name of the synonym's target. Returns null when the
-    // synonym or its target is not found.
+    // Overrides ViewNode's name with the name of the synonym's final target, past any synonyms in
+    // between. Returns null when the synonym or its final target is not found.
     SchemaObject referent = getSynonymReference();
     return (referent != null) ? referent.getName() : null;
   }
@@ -63,6 +63,7 @@
   public String getViewSchema()
   {
     SchemaObject referent = getSynonymReference();
+    // The schema of the same final target that getViewName names.
     return (referent != null) ? referent.getSchema().getName() : null;
   }
 
@@ -106,20 +107,37 @@
     _synModel = null;
   }
 
+  /**
+   * The number of references followed before a chain of synonyms is taken to be circular.
+   */
+  private static final int MAX_SYNONYM_DEPTH = 32;
+
+  /**
+   * Returns the object that the synonym finally stands for.
+   * A synonym may refer to another synonym; such a chain is followed to its end,
+   * so the returned object is never a synonym itself.
+   *
+   * @see #getSynonym
+   */
   protected SchemaObject getSynonymReference()
   {
-    // Returns null when there is no synonym or resolving its reference throws a DBException.
-    SchemaObject referent = null;
+    // Returns null when there is no synonym, when a link of the chain is missing or throws a
+    // DBException, or when the chain does not end within MAX_SYNONYM_DEPTH references.
     Synonym synonym = getSynonym();
     try
     {
-      if (synonym!=null)
-        referent = (SchemaObject)synonym.getReference().resolveID();
+      for (int depth = 0; synonym!=null && depth<MAX_SYNONYM_DEPTH; depth++)
+      {
+        SchemaObject referent = (SchemaObject)synonym.getReference().resolveID();
+        if (!(referent instanceof Synonym))
+          return referent;
+        synonym = (Synonym)referent;
+      }
     }
     catch (DBException e)
     {
     }
-    return referent;
+    return null;
   }
   
   private Synonym _synModel;
